Typing a search in the combo box always jumps to the first entry that contains the typed text anywhere. An entry whose whole text also occurs inside an earlier one can therefore never be reached by typing: with "Pineapple" listed above "Apple", typing "apple" stays on "Pineapple". The search should select the closest match instead: the entry equal to the typed text, then one that begins with it, then one with a word that begins with it, then any that contains it. Ties go to the earlier entry. Case stays ignored, and a search without matches still selects the first entry.

The search in selectionForKey walks the model from index 1 and returns as soon as an entry, put in upper case, contains the upper-cased search string. Nothing compares one candidate with another. List order alone decides the result, however loosely the first candidate fits and however well a later one does.

That is worse than a matter of taste. If an entry's full text is also a fragment of an earlier entry, every string the user could type to find it is found in the earlier one as well. Typing more characters does not help, because there are no more characters to type. The entry is simply out of reach from the keyboard search, and the user has to fall back on picking it from the list.

Take a model holding an empty entry at 0, "Pineapple" at 1 and "Apple" at 2, with the search string "apple". Today the loop tests "PINEAPPLE" first, indexOf gives 4, which is not -1, and the method returns 1. "APPLE" is never looked at. With ranking, index 1 scores as a plain substring, index 2 scores as exact, and the method returns 2.

A second case shows the milder form. Let 0 be empty, 1 "Rebate", 2 "Water Bath" and 3 "Battery", and let the search be "bat". The present loop returns 1, since "REBATE" contains "BAT" at position 2. Under the new order "Rebate" is a substring match, "Water Bath" has a word that begins with the text, and "Battery" begins with it outright, so the result is 3. Going on to "bath" leaves only "Water Bath", and both versions return 2.

I want four grades of match: exact, prefix, start of a word, and anywhere. Exact has to be a grade of its own, because a prefix grade alone would still let "Apple Pie" listed first hide a later "Apple". The word grade earns its place for entries made of several words, where people tend to remember a later word. Plain containment stays as the last resort, so everything that is found today is still found.

The simplest alternative is to swap the containment test for startsWith. That would fix "Apple" against "Pineapple", but it would drop the substring search that the method comment promises, where typing "a", "b", "c" narrows to entries containing "ABC". Someone who types a fragment from the middle of an entry would suddenly land on the first entry as if nothing matched. That is a loss I do not want to trade for the gain.

Another option is several passes over the model, one per grade, returning at the first hit. It is easy to read, but it converts every entry to a string and to upper case up to four times per keystroke. A single pass that remembers the best index and the best rank does the same job. It also keeps the method linear in the number of entries, which the comment above the item count cares about.

The cost does change a little. Today the loop stops at the first entry that contains the text, whereas now it has to go on, since something better may follow. The only safe early stop is an exact match, because no rank is higher. In the worst case a keystroke scans the whole model, which is what a search without any match already does today, so I see no need for anything cleverer.

Ties need a firm rule. I replace the remembered entry only when the new rank is strictly greater, so among equally good matches the earliest one wins. That keeps list order meaningful inside each grade. It also means that when all candidates are of the same grade, the selected index is the same as today. Ranks as ascending ints make that comparison one line, and they sit naturally beside the int key constants already declared in the class.

The failed search has to stay as it is. The loop starts at 1, and its comment says that entry 0 is what a failed search selects. If the remembered index starts at 0 and the remembered rank starts at the no-match value, a search such as "zzz" leaves both alone and returns 0, exactly as now. Entry 0 itself stays outside the comparison, even if its text would match.

The word grade has one trap. The first occurrence of the text may lie inside a word while a later one starts a word. In "Rebate Batch", "BAT" occurs at 2 and again at 7, and only the second follows a space. Looking at the first occurrence alone would grade the entry too low, so I check each occurrence in turn. A word starts wherever the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets alike.

Both strings reach the ranking already in upper case, as they do in the present comparison, so case handling does not move. The search string is also never empty there, because the surrounding block runs only when its length is above zero. That matters, since an empty string would count as a prefix of everything. I state both conditions in the comment on the ranking method, as someone may want to call it from a subclass later.

For callers the surface stays put. FkCellEditor builds the manager with its combo box, reads getSearchString to load by it, and hides the floating text. None of those signatures changes, and the search string itself is not touched by ranking. What it does notice is that a different entry may be selected while the user types, which is the point. The class comment and the method comment both need a sentence on the order of preference, since substring matching alone no longer describes the result.

A test can drive selectionForKey directly with a small DefaultComboBoxModel, though the combo box probably has to sit in a root pane because of the popup label. It should pin down the "Pineapple" and "Apple" case, "Apple Pie" ahead of "Apple", and the "bat" list above. It should also cover a tie between two prefix matches, which gives the earlier index, the repeated occurrence in "Rebate Batch", and a search without a match, which gives 0. Those cover every grade and both ends of the scan.

@@ -17,7 +17,9 @@
 
 /**
  *  This key selection manager allows for character searches for entries having
- *  more than one character in them.
+ *  more than one character in them.  When several entries contain the search
+ *  string, the closest match is selected: an entry equal to it, then one that
+ *  begins with it, then one with a word that begins with it, then any other.
  *
  */
 class MultipleKeySelectionManager implements JComboBox.KeySelectionManager
@@ -32,6 +34,21 @@
 	protected static final int ESCAPE_KEY_CHAR = 27;
 	protected static final int BACK_SPACE_KEY_CHAR = 8;
 	protected static final int GO_KEY_CHAR = 10;
+	
+	/**
+	 * Match ranks, from worst to best. A search selects the entry with the highest rank, and the
+	 * earliest such entry when several share it.
+	 */
+	/** The entry does not contain the search string. */
+	protected static final int RANK_NO_MATCH = 0;
+	/** The entry contains the search string, but only inside its words. */
+	protected static final int RANK_SUBSTRING = 1;
+	/** A word after the beginning of the entry begins with the search string. */
+	protected static final int RANK_WORD_START = 2;
+	/** The entry begins with the search string and goes on after it. */
+	protected static final int RANK_PREFIX = 3;
+	/** The entry equals the search string. */
+	protected static final int RANK_EXACT = 4;
 	
 	/** Combo box to which this key selection manager is attached. */
 	protected JComboBox srcCombo;
@@ -72,7 +89,9 @@
 	/**
 	 * Returns the model index to select, 0 when a non-empty search matches nothing, or -1 to leave
 	 * the selection as it is. Matching is a case-insensitive substring test, so typing "a", "b",
-	 * "c" narrows to entries containing "ABC".
+	 * "c" narrows to entries containing "ABC". Among those the closest match is returned: an entry
+	 * that is exactly "ABC", then one beginning with it, then one with a word beginning with it,
+	 * then any other. Equally close entries are decided by their order in the model.
 	 */
 	public int selectionForKey(char key_char, javax.swing.ComboBoxModel combo_model)
 	{
@@ -135,22 +154,78 @@
 			// to ensure O(n) of this method, not even checking to see that the combo model is retaining
 			// the last loaded selection search results
 			int num_items = combo_model.getSize();
+			int best_index = 0;
+			int best_rank = RANK_NO_MATCH;
 	
 			// Entry 0 is never tested here; it is what a failed search selects.
 			for (int ix = 1; ix < num_items; ++ix)
 			{
 				String item_str = combo_model.getElementAt(ix).toString().toUpperCase();
-				if (item_str.indexOf(upper_search_str) != -1)	// case-insensitive match
-				{
-					return ix;
-				} // if match is found
+				int rank = getMatchRank(item_str, upper_search_str);	// case-insensitive match
+				if (rank > best_rank)	// on a tie the earlier entry stays
+				{
+					best_index = ix;
+					best_rank = rank;
+				} // if better match is found
+
+				if (best_rank == RANK_EXACT)
+				{
+					// no later entry can be a better match
+					break;
+				} // if exact match is found
 			} // for each combo box entry
-			// if (ix == num_items), then fell out of loop without finding selection, show first entry
-			return 0;
+			// if nothing matched, best_index is still 0, show first entry
+			return best_index;
 		} // if current search string is not empty
 
 		return -1;
 	} // selectionForKey()
+
+	/**
+	 * Ranks how closely an entry matches the search string, as one of the RANK_ constants. Both
+	 * strings must already be in upper case, and the search string must not be empty.
+	 */
+	protected int getMatchRank(String upper_item_str, String upper_search_str)
+	{
+		int match_pos = upper_item_str.indexOf(upper_search_str);
+
+		if (match_pos == -1)
+		{
+			return RANK_NO_MATCH;
+		} // if entry does not contain search string
+
+		if (match_pos == 0)
+		{
+			// With equal lengths the search string is the whole entry.
+			if (upper_item_str.length() == upper_search_str.length())
+			{
+				return RANK_EXACT;
+			}
+			return RANK_PREFIX;
+		} // if entry begins with search string
+
+		// The first occurrence may lie inside a word while a later one starts a word, so every
+		// occurrence is checked.
+		while (match_pos != -1)
+		{
+			if (isWordStart(upper_item_str, match_pos))
+			{
+				return RANK_WORD_START;
+			} // if a word begins with search string
+			match_pos = upper_item_str.indexOf(upper_search_str, match_pos + 1);
+		} // while there are more occurrences
+
+		return RANK_SUBSTRING;
+	} // getMatchRank()
+
+	/**
+	 * Tells whether a word can start at the given position: at the beginning of the string, or
+	 * after a character that is neither a letter nor a digit.
+	 */
+	protected boolean isWordStart(String str, int pos)
+	{
+		return pos == 0 || !Character.isLetterOrDigit(str.charAt(pos - 1));
+	} // isWordStart()
 
 
 	public void addActionListener(ActionListener al)
